Deeplinks that are phone numbers or text-message addresses (tel: and sms:) are confined to our own app, so they cannot reach the dialer or messaging app. Let openDeeplink hand them to the device's apps, as it does for mail links. All other links must stay inside the app.

openDeeplink restricts the intent to this package for every link that does not start with mailto. For app links that is right, but a tel: or sms: link is meant for whichever dialer or messaging app the user has. With the package set, only this app's own activities can match, and it probably declares none for those schemes, so the tap most likely leads nowhere. Click listeners and a location prompt pass their action URL straight into this method, so the choice belongs here and not at each call.

I want the outside-the-app decision in one small private method that answers yes for mail, phone and text links, with the condition asking that method. Dropping the package restriction and letting Android resolve everything would be shorter, but ordinary links could then open in a browser or another app. Comparing the parsed scheme is tidier on paper, yet today's test is a plain prefix without a colon, and I prefer to leave exactly the same mail strings passing. The two new prefixes do carry the colon, so a link whose scheme merely begins with those letters, such as television://guide, stays restricted.

Take tel:12345. Under the present condition it does not start with mailto, so setPackage is called with our package name. Under the new one the method returns true and setPackage is skipped, leaving the dialer free to match. For mailto:help the package is left unset both before and after, and for app://order/7 it is set both before and after.

Matching stays case-sensitive, so TEL:12345 is still confined to the app; the comment should keep saying lowercase. The isSourceInApp extra now also travels with phone and text intents, as it already does with mail, and should be harmless there. A test should capture the started intent and check that its package is null for mailto:, tel: and sms:, and equals the context's package for an app link, for television://guide and for the uppercase form.

@@ -78,6 +78,17 @@
         return null;
     }
 
+    /**
+     * Returns true for mail, phone and text message links, which belong to other apps on the
+     * device. The match is on the lowercase prefix; tel and sms need their colon, so a longer
+     * scheme that merely begins with those letters does not count.
+     */
+    private static boolean opensOutsideApp(@NonNull String deeplink) {
+        return deeplink.startsWith("mailto")
+                || deeplink.startsWith("tel:")
+                || deeplink.startsWith("sms:");
+    }
+
     public static void openDeeplink(@NonNull Context context, String deeplink) {
         // Submitted before the empty check, so it runs even for an empty or null deeplink.
         BackgroundExecutor.executor.execute(new
@@ -94,9 +105,9 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSourceInApp", true);
 
-            // Only a link that starts with lowercase mailto may resolve outside this app; every
+            // Only lowercase mailto, tel: and sms: links may resolve outside this app; every
             // other link is limited to this package.
-            if (!deeplink.startsWith("mailto")) {
+            if (!opensOutsideApp(deeplink)) {
                 intent.setPackage(context.getPackageName());
             }
 
